Registering for notifications only works when a push token is passed in. If the token is empty, the registration request still goes out, but with no parameters at all, even when a OneSignal player id is already stored. Callers also cannot pass a player id they have just received: the id is always read from local storage, which may not hold it yet.

A device should be able to register with just its player id. Callers should be able to supply the player id directly. Registration with a real token must send exactly what it sends today.

Today registerNotification(String registration_id) builds a fresh HashMap and reads the player id from KeyValueDB under "KeyCommon_ONE_SIGNAL_PLAYER_ID". It puts both registration_id and onesignal_player_id into the map, but only when StringUtils.isNotNullEmpty(registration_id) is true. Otherwise the map stays empty and the request is sent anyway. The method's own comment spells this out: calling it with "" sends no parameters, even if a player id is stored. That request can do nothing useful. The device has an identity the server could register, and we throw it away because a different identifier is missing.

The second gap is where the player id comes from. It is read from KeyValueDB on every call, and there is no way to hand one in. A caller that has just received a player id from the push provider has two options. It can write the id to storage first and then call, which ties it to the key name. Or it can call with whatever is stored, which may be stale or absent. Letting the caller pass the id directly removes that coupling.

I want to keep the existing entry point exactly as callers use it. The Firebase messaging service calls registerNotification(token) and subscribes with an HObserver<Response>, so that signature and return type stay. The plan is a two-argument form, registerNotification(String registration_id, String onesignal_player_id), that holds the map-building logic. The one-argument form becomes a thin wrapper: it reads the player id from KeyValueDB, as it does now, and delegates. A call like registerNotification(null) still resolves to the one-argument method because the arities differ, so nothing becomes ambiguous.

The parameter rules are the delicate part. I considered a fully symmetric rule: add registration_id when non-empty, and independently add onesignal_player_id when non-empty. It reads cleanly, but it would change today's token-present case. Right now, when a token is given, onesignal_player_id is always put into the map, even if the stored value is null or empty. A server may rely on that key always being present whenever a token is present. So I keep that branch byte for byte: token non-empty means both keys, player id as given. The only new behaviour lives in the else branch. If the token is null or empty but the player id is non-empty, the map gets onesignal_player_id alone. If both are empty, the map stays empty and the request is still sent, exactly as today.

Two examples. With a token of "t1" and a stored player id "abc", the current code sends registration_id=t1 and onesignal_player_id=abc. The new one-argument form reads "abc", delegates, and sends the same two entries. With a token of "" and a stored player id "abc", the current code sends an empty map. The new code sends a map with onesignal_player_id=abc and no registration_id. That second case is the one the task asks to change, and the doc comments have to say so.

The lookup key "KeyCommon_ONE_SIGNAL_PLAYER_ID" is stored data, so its text must not change. I do want to lift it into a private constant at the top of the class. The wrapper then reads cleanly, and the key is named once, next to the class's other concerns. It stays private, since nothing outside should depend on this class for the key.

Comments need updating in three places. The class-level comment says getAppConfig and registerNotification build their parameters from the device ids, a literal version string and a value stored in KeyValueDB. That is no longer quite true, because the player id may now come from the caller. I will split it: getAppConfig uses the device ids and the literal version, and registerNotification uses the token plus a player id that is either supplied or read from KeyValueDB. The old comment on registerNotification gives "" as the example that sends nothing. That example becomes false whenever a player id is stored, so the comment moves to the two-argument form and describes the three cases. The one-argument form gets a short note that it reads the stored id on every call and delegates.

Edge cases. A null player id with a non-empty token still puts a null value under onesignal_player_id, exactly as today when storage returns null. I am deliberately not changing that here. Whitespace-only strings behave however StringUtils.isNotNullEmpty treats them, which is probably "non-empty"; I am not adding trimming. The threading stays the same: subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) remain on the returned Observable. The KeyValueDB read still happens on the calling thread at call time, as it does now. No new imports are needed because HashMap, Map, StringUtils and KeyValueDB are already imported.

For tests, I would pin the map passed to RemoteCommon.registerNotification. A token with a player id should give both keys. A token with a null player id should give both keys, with a null value for the player id. A null token with a player id should give only onesignal_player_id. Empty token and empty player id should give an empty map. The one-argument form should behave like the two-argument form fed with the stored value, so a stored "abc" with token "" should yield onesignal_player_id=abc. A check on the existing Firebase path, with a non-empty token, should confirm its request is unchanged.

Nothing else in the class needs to move. The address lookups, getAppConfig and the notification list, read, delete and save methods are independent of registration. getRemoteCommon keeps creating a RemoteCommon from HttpEngine's Retrofit instance on each call.

@@ -2,10 +2,10 @@
  * Exposes the app's shared remote calls (app configuration, province, district and ward lookups,
  * and notification handling) as static methods that each get a RemoteCommon from the shared
  * Retrofit instance and return its Observable with io-thread subscription and main-thread
- * delivery. The class keeps no state of its own. getAppConfig and registerNotification build their
- * parameters from the device ids, a literal version string and a value stored in KeyValueDB. The
- * other methods that take an argument forward it, with an empty request or map used in place of
- * null.
+ * delivery. The class keeps no state of its own. getAppConfig builds its parameters from the device
+ * ids and a literal version string. registerNotification builds its parameters from the token and a
+ * player id that is either supplied by the caller or read from KeyValueDB. The other methods that
+ * take an argument forward it, with an empty request or map used in place of null.
  */
 package vn.landatix.buyer.dataservice.proxy;
 
@@ -37,6 +37,8 @@
  */
 
 public class ProxyCommon {
+
+    private static final String KEY_ONE_SIGNAL_PLAYER_ID = "KeyCommon_ONE_SIGNAL_PLAYER_ID";
 
     /**
      * A null NotificationReq becomes an empty one. The raw Response result carries no typed body.
@@ -129,16 +131,27 @@
     }
 
     /**
-     * The player id is read from KeyValueDB on every call. Both ids are added only when
-     * registration_id is neither null nor empty. Otherwise the request is still sent, but with an
-     * empty map. For example, calling with "" sends no parameters at all, even if a player id is
-     * stored.
+     * The player id is read from KeyValueDB on every call and passed, together with the token, to
+     * the two-argument form, which decides which parameters are sent.
      */
     public static Observable<Response> registerNotification(String registration_id) {
+        String onesignal_player_id = KeyValueDB.getInstance().getString(KEY_ONE_SIGNAL_PLAYER_ID);
+        return registerNotification(registration_id, onesignal_player_id);
+    }
+
+    /**
+     * Registers with a player id supplied by the caller, for example one that has just been received
+     * and is not stored yet. When registration_id is neither null nor empty, both ids are added, the
+     * player id as given. When registration_id is null or empty but the player id is neither, only
+     * onesignal_player_id is added, so the device can still be registered without a token. When both
+     * are null or empty the request is still sent, but with an empty map.
+     */
+    public static Observable<Response> registerNotification(String registration_id, String onesignal_player_id) {
         Map<String, Object> params = new HashMap<>();
-        String onesignal_player_id = KeyValueDB.getInstance().getString("KeyCommon_ONE_SIGNAL_PLAYER_ID");
         if (StringUtils.isNotNullEmpty(registration_id)) {
             params.put("registration_id", registration_id);
+            params.put("onesignal_player_id", onesignal_player_id);
+        } else if (StringUtils.isNotNullEmpty(onesignal_player_id)) {
             params.put("onesignal_player_id", onesignal_player_id);
         }
         return getRemoteCommon().registerNotification(params).subscribeOn(Schedulers.io())
